DemoBean's toString is called whenever ad records are logged, often for every item in a list. It builds a text of well over 150 characters but probably grows its buffer several times along the way. It should build that text in one appropriately sized buffer, and the output must stay exactly the same.

Today toString joins twelve fields and a long run of literal labels, quotes and separators with the + operator. The compiler probably turns that into a single StringBuilder created with its default size. The fixed text alone is 152 characters, counting the braces, labels and every stray quote. Even from the fixed text alone, the buffer probably has to reallocate and copy its contents several times. Ad URLs and file names can be long, which adds more growth steps. Records are logged when they arrive as a list, so this cost repeats for every item on a path that runs often.

The simplest fix would be a fixed capacity such as 256. But file_url and link_url can easily push the text past any fixed guess, and then the builder grows again. The exact length is cheap to work out instead. I add the 152 fixed characters, plus 11 for each of the four ints (the longest decimal int, "-2147483648", has 11 characters), plus the length of each of the eight strings. A null string counts as 4, because it prints as "null". A small static helper returns that length, and a constant holds 152 + 4 * 11, with a comment explaining where it comes from. The builder then never grows, and the only extra work is eight length reads.

The output must not change by a single character, including the odd placement of quotes after file_name and the fields that follow it. So the appends follow the old concatenation piece for piece. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, and append(int) writes decimal, so both cases behave the same. The comment inside toString says the text is built by concatenation, which will no longer be true. I reword it and keep its example. The class header still describes the result correctly.

Take a bean with id 5, play_time 15 and everything else at its default. Both versions return text that starts with {id=5, play_time=15, link_url='null' and ends with , ad_type=0'}. The new builder starts at 196 + 8 × 4 = 228 characters. A test should compare the output with a stored expected string, for this all-default bean and for one with long URL values and negative ints.

@@ -56,24 +56,37 @@
      */
     private int ad_type;
 
+    /**
+     * Fixed characters written by toString (152) plus room for four ints of up to 11 characters.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 152 + 4 * 11;
+
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so null strings print as null and ints print in
-        // decimal. For example, id 5 and play_time 15 make the output begin {id=5, play_time=15.
-        return "{" +
-                "id=" + id +
-                ", play_time=" + play_time +
-                ", link_url='" + link_url + '\'' +
-                ", file_name=" + file_name +
-                '\'' + ", name=" + name +
-                '\'' + ", ad_format=" + ad_format +
-                '\'' + ", ad_type_content=" + ad_type_content +
-                '\'' + ", ad_format_content=" + ad_format_content +
-                '\'' + ", ad_height=" + ad_height +
-                '\'' + ", ad_width=" + ad_width +
-                '\'' + ", file_url=" + file_url +
-                '\'' + ", ad_type=" + ad_type +
-                '\'' + '}';
+        // Appends into a builder sized up front so it never grows; null strings still print as null
+        // and ints print in decimal. For example, id 5 and play_time 15 make the output begin
+        // {id=5, play_time=15.
+        int capacity = TO_STRING_BASE_CAPACITY + textLength(link_url) + textLength(file_name)
+                + textLength(name) + textLength(ad_type_content) + textLength(ad_format_content)
+                + textLength(ad_height) + textLength(ad_width) + textLength(file_url);
+        return new StringBuilder(capacity).append('{')
+                .append("id=").append(id)
+                .append(", play_time=").append(play_time)
+                .append(", link_url='").append(link_url).append('\'')
+                .append(", file_name=").append(file_name)
+                .append('\'').append(", name=").append(name)
+                .append('\'').append(", ad_format=").append(ad_format)
+                .append('\'').append(", ad_type_content=").append(ad_type_content)
+                .append('\'').append(", ad_format_content=").append(ad_format_content)
+                .append('\'').append(", ad_height=").append(ad_height)
+                .append('\'').append(", ad_width=").append(ad_width)
+                .append('\'').append(", file_url=").append(file_url)
+                .append('\'').append(", ad_type=").append(ad_type)
+                .append('\'').append('}').toString();
     }
 
     public int getId() {
